When the main screen is rebuilt by the system, for example after its process is reclaimed in the background, the user lands on the tab named by the launching intent rather than the one they were using. The page they had open also stays visible, so two tab pages are drawn over each other. Separately, choosing the tab that is already on screen hides its page and leaves nothing showing. A rebuilt screen should return to the tab last on screen, with exactly one page visible, and choosing the current tab should leave it in place. A fresh start still follows the intent.

The only thing that tells onTabClick which page to hide is the currentFragment field, and that field lives and dies with the activity instance. The fragments do not: they are added under their class's simple name as tag, and the platform's fragment manager saves them and brings them back, along with whether each was hidden. After a rebuild the two disagree. The manager holds a visible page, while currentFragment is null because no tab has been clicked in the new instance.

initData then calls setCurrentTab with the intent's "id" extra, or 0 when it is absent. I infer from the onTabClick callback that setting the tab ends up there. The handler finds or creates the fragment for that tab and shows it, sees a null currentFragment and hides nothing. If the user was on another tab, its restored page stays visible in the same container. They also lose their place, since the intent knows nothing about later taps. The screens that open this one do so without extras, so in practice the start is usually position 0.

Take a user on the MineFragment tab when the process is reclaimed, with no "id" extra in the intent. Today the rebuilt activity reads 0, shows the page at position 0 and leaves MineFragment visible as well. With the new lines the saved tag is "MineFragment", the loop finds that class in tabItems and startTab becomes its position. currentFragment already refers to the restored page, so it is shown and nothing else needs hiding.

There is a second fault in the same condition. If onTabClick receives the item already on screen, targetFragment and currentFragment are the same object, and the transaction shows it and then hides it. The result is an empty container. Whether the tab bar ever reports a repeated tap still has to be checked, but restoring the current fragment makes this case certain on every normal rebuild, because the start tab is then exactly the current one. So the hide has to be skipped when both are the same object. For a different tab it works as before.

I save the fragment's tag rather than a tab position. The list of tabs is built at start-up and could differ between two instances, so a stored number might point at another page. The tag is already what onTabClick uses for lookup, and the fragment carries it from the moment it is added, so onSaveInstanceState can read it from currentFragment without another field tracking clicks. The bundle arrives in initContentView, which must run before initData because initData already uses the binding, so I keep the tag in a field between the two.

An alternative is to walk every fragment in the manager on each click and hide all but the target. That would cure the overlap but not the lost tab, and it would miss a page whose add is still pending, since commitAllowingStateLoss only schedules the work. Restoring the one reference the handler already relies on is smaller and keeps its logic intact. Discarding the restored fragments would also give a single page, but it would throw away state the platform has just recovered.

Some edges matter. If the saved tab is no longer in the list, the loop finds no match and the start falls back to the intent, yet currentFragment still points at the restored page, so onTabClick hides it. If no tab was ever shown, nothing is stored and the intent decides. If the tag is stored but the manager has no such fragment, currentFragment is null and onTabClick creates the page as on a first visit. A fresh launch has a null bundle and follows the same path as now.

A test should recreate the activity after choosing a tab other than the starting one and check that this tab is selected and only its fragment is not hidden. It should then choose another tab and check that the restored page disappears. A further case should pass the current item to onTabClick twice and expect the page to stay visible, and one should launch with an "id" extra and no saved state to confirm the intent still picks the tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment per tab into a single container, and also drives
  * the start-up dialogs and popups. initData builds the tabs, picks the starting tab from the
- * launching intent, shows the storage-permission dialog on first run and asks the view model for
- * the free-to-watch video. initViewObservable connects the view model's events to the handlers
- * that show the dialog and popups. onResume checks the clipboard each time the screen comes back.
+ * launching intent or the saved state, shows the storage-permission dialog on first run and asks
+ * the view model for the free-to-watch video. initViewObservable connects the view model's events
+ * to the handlers that show the dialog and popups. onResume checks the clipboard each time the
+ * screen comes back.
  * The static fields at the top hold process-wide state that other screens read and write.
  */
 package com.ys.resemble.ui;
@@ -67,10 +68,19 @@
     public static boolean rewardVideoAvailable = false;
 
     /**
-     * The fragment now shown. It is null until the first tab click, and onTabClick hides it when
-     * another tab is chosen.
+     * Key in the saved instance state for the tag of the tab fragment that was on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The fragment now shown. It is null until the first tab click, unless initData takes it back
+     * after the activity was recreated. onTabClick hides it when another tab is chosen.
      */
     private ITabFragment currentFragment;
+    /**
+     * Tag read from the saved instance state, or null on a fresh start.
+     */
+    private String restoredTabTag;
 
     /**
      * Inflated once in initData and given the view model, so the dialog's buttons can reach it.
@@ -89,6 +99,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which does not receive the saved state itself.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         return R.layout.activity_main;
     }
 
@@ -128,8 +142,20 @@
                 R.drawable.selector_tab_home_color, -1, MineFragment.class, 1));
         binding.mTabLayout.setTabs(tabItems, this);
         // The launching intent's "id" extra picks the starting tab. It is 0 when the extra is
-        // absent.
-        binding.mTabLayout.setCurrentTab(getIntent().getIntExtra("id", 0));
+        // absent. A recreated activity goes back to the tab that was on screen instead.
+        int startTab = getIntent().getIntExtra("id", 0);
+        if (restoredTabTag != null) {
+            // The fragment manager has restored this fragment as visible, so onTabClick must know
+            // it as the current one, even when its tab is no longer in the bar.
+            currentFragment = (ITabFragment) getSupportFragmentManager().findFragmentByTag(restoredTabTag);
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (restoredTabTag.equals(tabItems.get(i).fragmentClass.getSimpleName())) {
+                    startTab = i;
+                    break;
+                }
+            }
+        }
+        binding.mTabLayout.setCurrentTab(startTab);
 
         // Inflated with a null parent because it becomes the content of the Dialog built later,
         // not part of this activity's layout.
@@ -236,6 +262,15 @@
         String videoId = ClipboardReader.getVideoId();
         if (videoId != null) {
             viewModel.loadVideoDetail(videoId, "", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the position, which depends on the tabs in the bar.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getFragment().getTag());
         }
     }
 
@@ -255,7 +290,8 @@
             } else {
                 transaction.show(targetFragment.getFragment());
             }
-            if (currentFragment != null) {
+            // When the chosen tab is already on screen, hiding it would leave the container empty.
+            if (currentFragment != null && currentFragment != targetFragment) {
                 transaction.hide(currentFragment.getFragment());
             }
             // Unlike commit, this does not throw when a click arrives after onSaveInstanceState.
